The questions tab leaves no trace of how its list was put together. When it shows the wrong page, stops short of the reported total or lacks the expert strip, nothing tells us which page was asked for, what came back or how many experts arrived. Please make the tab's paging and expert loading traceable in the device log. Overlapping requests, replies nobody is waiting for, empty pages short of the total and counts that do not fit the offset should stand out from normal traffic. What users see must not change.

The weak point is how a reply gets matched to its request. loadPage stores the offset in pendingOffset and asks the presenter for questions, and getAskList later receives only a list and a total. Nothing in the callback says which offset it answers, so the method trusts pendingOffset, which always holds the newest request. If two requests overlap, a reply can be handled under the wrong offset, and the present code does this in silence.

Take a list holding 20 questions. The user scrolls, so offset 20 is requested, and then a refresh requests offset 0 before that reply arrives. Suppose the refresh is answered first with 20 questions and the older reply follows with 10. Today pendingOffset is 0 for both, so the second reply clears the 20 fresh questions and leaves 10 from the second page as the whole list. A developer looking at that screen has nothing to go on, because the log is empty.

With the new lines the same sequence tells its own story. The refresh produces a warning that offset 0 was requested with no reply yet for offset 20. The first reply is logged as received 20, loaded 20. The second produces a warning that a question reply came without an open request and was taken as offset 0, followed by received 10, loaded 10. The list still ends up wrong, but the reason can now be read straight from the log.

To support that I keep one boolean, awaitingQuestions, set just before the presenter is called and cleared when a reply is handled. I considered counting open requests instead, but a request that fails probably never reaches getAskList, so a counter would drift upwards and never recover. The boolean settles again at the next reply. A failed page then shows up as the same warning on the following request, so the wording says only that no reply has come, not that two calls are racing.

The second need is a check on the numbers. The size of questions is what gets handed on as the loaded count, and the existing comment calls it the next offset, so after an append the size should equal pendingOffset plus the number received. If it does not, a page has been appended twice or under a wrong offset, and that gets a warning. An empty page while the loaded count is still below total gets its own warning: with 20 loaded, a reply of 0 and a total of 35, today's code passes 20 and 35 on without comment, and scrolling may well keep asking for the same page. An empty first page with total 0 is an ordinary empty list and stays at debug level.

It is tempting to fix the mismatch outright by ignoring stale replies. That would alter what the tab displays, and doing it properly would probably need the offset carried through the presenter's callback, which is shared with other code. I keep this to diagnostics. The summary runs after addAll, so it reads the finished count and cannot disturb the replacing or appending before it. Only offsets and counts are written, never question text or ids.

For the expert strip, one debug message after the adapter is updated gives the number of experts and whether that number is enough for the strip, using the same more-than-two comparison as the code beside it. Two experts therefore log the strip as hidden and three log it as shown, which answers the usual question of why the strip is missing. The tab is created by CommunityActivity through the plain constructor, and that keeps working as it does now.

A test should pin down that the rows and the values passed to onPageLoaded are the same as before for a first page, an appended page and an overlapping pair. With a captured log it should also check that a normal request and reply give no warning, that a second request before a reply gives one, and that 0 received with 20 loaded of 35 gives one.

@@ -8,6 +8,7 @@
 package com.ixranix.community.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ixranix.community.activity.CommunityWebViewActivity;
 import com.ixranix.community.adapter.CommunityQaAdapter;
@@ -31,7 +32,12 @@
  */
 public class CommunityQaFragment extends CommunityListFragment implements ICommunityAskPresent, ICommunityCommonPresent {
 
+    private static final String TAG = "CommunityQaFragment";
     private static final int EXPERT_ROW = 2;
+
+    // Diagnostics only: true from a question request until the next reply. A failed request
+    // leaves it set, so the following request reports the missing reply.
+    private boolean awaitingQuestions;
 
     private CommunityQaAdapter adapter;
     private CommunityAskPresent askPresent;
@@ -65,6 +71,14 @@
 
     @Override
     protected void loadPage(int offset) {
+        if (awaitingQuestions) {
+            // Replies carry no offset, so a late reply to the earlier request will be handled as
+            // if it belonged to this one.
+            Log.w(TAG, "offset " + offset + " requested with no reply yet for offset " + pendingOffset);
+        } else {
+            Log.d(TAG, "offset " + offset + " requested");
+        }
+        awaitingQuestions = true;
         pendingOffset = offset;
         askPresent.getCommunityAskList("", offset);
         if (offset == 0) {
@@ -81,15 +95,34 @@
         if (adapter == null) {
             return;
         }
+        if (!awaitingQuestions) {
+            Log.w(TAG, "question reply without an open request, taken as offset " + pendingOffset);
+        }
+        awaitingQuestions = false;
         // Offset 0 replaces the list, and any other offset appends.
         if (pendingOffset == 0) {
             questions.clear();
         }
         questions.addAll(record);
+        logPage(record.size(), total);
         showRows();
         // loaded counts questions only, not the strip row, so it stays the next offset; total
         // comes from the presenter.
         onPageLoaded(questions.size(), total);
+    }
+
+    private void logPage(int received, int total) {
+        int loaded = questions.size();
+        String page = "offset " + pendingOffset + ": received " + received + ", loaded " + loaded + ", total " + total;
+        if (received == 0 && loaded < total) {
+            // The total promises more questions than the server sends.
+            Log.w(TAG, "empty page before the total, " + page);
+        } else if (loaded != pendingOffset + received) {
+            // A page was appended twice or under the wrong offset.
+            Log.w(TAG, "loaded count does not fit the offset, " + page);
+        } else {
+            Log.d(TAG, page);
+        }
     }
 
     private void showRows() {
@@ -111,6 +144,7 @@
         experts.clear();
         experts.addAll(record);
         adapter.updateExperts(record);
+        Log.d(TAG, "hot experts: " + experts.size() + ", strip " + (experts.size() > 2 ? "shown" : "hidden"));
         // Rows are rebuilt only when the strip's visibility changes. For example, going from 2 to
         // 4 experts adds it and going from 4 to 1 removes it; otherwise updateExperts alone
         // refreshes its content.
